The single-line text dialog used for nicknames, remark names, email, job and company accepts anything when OK is pressed. An empty field is sent to the caller as an empty string. Surrounding spaces are passed along untouched. Pressing OK without changing anything still reports the old value as if it were new. Each of these reaches the caller as a real edit, so blank or padded names can be saved.

OK should only be possible while the entry, without surrounding whitespace, is non-empty and differs from the starting text. The caller should receive the entry with that whitespace removed. The cursor should start at the end of the prefilled text.

Today `nicknameDialog` builds an `EditText`, prefills it with `text`, and shows an `AlertDialog` whose positive button calls `listener.onOk(editText.getText().toString())` with no checks at all. Whatever is in the field at that moment is handed over verbatim. The dialog has no way to refuse an entry. The only alternative is cancel, which just dismisses.

This one method serves several different inputs across the program. The settings screen uses it for the nickname, email, job and company. The menu and the "your info" screen use it for a remark name. In every one of these an empty value is almost certainly not what the user meant. A value with stray leading or trailing spaces is wrong too. And pressing OK on the untouched prefilled value produces a callback that looks like a change but is not one. Callers would each have to repeat the same checks. Since the dialog owns the field, the dialog is the place to decide whether its content is usable.

I prefer to keep the OK button disabled while the entry is unusable, rather than validating inside the click handler. An `AlertDialog` dismisses itself as soon as a builder-supplied positive button is clicked. So rejecting in `onClick` would close the dialog and silently drop the input, with no feedback. Overriding the button's click listener after `show()` to keep the dialog open would work, but the user would press OK and see nothing happen. A greyed-out button that comes alive as soon as the text is acceptable is clearer. Only a `TextWatcher` is needed to keep it current. It also means the positive `onClick` can only run on acceptable input, so it needs no check of its own.

For that I need a handle on the dialog. The chain currently ends in `.show()`, which does return the dialog, but I will switch to `.create()` followed by an explicit `show()` to make the order obvious. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown. So the first enable/disable check must come after `show()`, and the watcher is attached after that. Attaching the watcher before `show()` would not break anything, because `setText` has already run by then. Still, keeping the initial check and the watcher together after `show()` reads more naturally.

"Acceptable" means the trimmed entry is non-empty and not equal to the trimmed starting text. I compute the trimmed original once, up front, and treat a null `text` as an empty string. `setText(null)` simply leaves the field empty, so null must not reach a `.trim()` call. I trim the original as well as the input. Otherwise a stored value like "张三 " would look different from a typed "张三", and the user could submit a value that is effectively the same. Reading and trimming the field happens in two places: the click handler and the button check. I put that in a small private helper, and the enable logic in a second one, so the watcher, the initial check and the click all agree on what the entry is. Both helpers are private, so nothing outside the class can come to depend on them.

Some examples. Start with the field prefilled as "张三". Today, pressing OK immediately calls the listener with "张三". Clearing the field and pressing OK calls it with "". Typing "  李四 " calls it with "  李四 ". With the new behaviour, OK is disabled on open because the entry equals the original. It stays disabled after clearing, because the trimmed entry is empty. Typing "  李四 " enables it, and the listener receives "李四". With a null starting text, the field opens empty with OK disabled, and the button enables on the first non-space character.

The cursor is a small but related part of the same flow. `setText` leaves the caret at position 0. Editing a prefilled name then means moving to the end first, which is awkward on a phone. Calling `setSelection` with the text length puts the caret after the existing text. The field is never null, so its length is always a valid position.

Callers still compile unchanged. The signature, both listener interfaces and the single-vararg call shape stay as they are. What they will notice is that `onOk` is no longer called with empty, unchanged or whitespace-padded values, and the value they get is trimmed. This is the whole point of the change. `deleteImpressDialog` and `mainDialog` are untouched. The class header says the positive button calls the listener and cancel only dismisses. That stays true, but I will add a sentence there about the input dialog's disabled state, and I will rewrite the method's Javadoc and inline comment, which currently promise to pass "whatever the field holds". The helpers go at the end of the class. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, which is part of the platform the file already uses.

The three no-op `TextWatcher` callbacks are the usual cost of that interface. Only `afterTextChanged` matters. It runs after the editable has been updated, so reading `editText.getText()` there sees the new content.

A test should pin down several cases. OK starts disabled when the field is prefilled and when it is empty. Typing whitespace alone keeps it disabled. Typing text that differs only by surrounding spaces from the original also keeps it disabled. Any real change enables it. Clearing the field disables it again. On click, the listener receives exactly one trimmed string. It is also worth checking that the caret sits at the end of the prefilled text on open.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's AlertDialogs from views made in code. Each dialog shows at once on the given
  * Activity. The positive button calls the listener, while cancel only dismisses without any call.
+ * In the text input dialog the positive button is only enabled while the entry is usable.
  */
 package cc.galnonor.sharylibrary.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,25 +27,46 @@
     }
 
     /**
-     * 单行输入框，确定时回传输入的文字
+     * 单行输入框，确定时回传去掉首尾空白后的文字；
+     * 内容为空或与原文相同时确定按钮不可用
      */
     public static void nicknameDialog(Activity activity, String title, String text, final OnResultListener listener) {
-        // The field starts with the current text. When OK is pressed, the listener gets whatever
-        // the field holds, passed as the single vararg.
+        // The field starts with the current text, with the cursor at its end. The OK button stays
+        // disabled while the trimmed entry is empty or equal to the trimmed current text, and is
+        // checked again after every change. When OK is pressed, the listener gets the trimmed
+        // entry, passed as the single vararg.
+        final String original = text == null ? "" : text.trim();
         final EditText editText = new EditText(activity);
         editText.setSingleLine(true);
         editText.setText(text);
-        new AlertDialog.Builder(activity)
+        editText.setSelection(editText.getText().length());
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onOk(editText.getText().toString());
+                        listener.onOk(trimmedInput(editText));
                     }
                 })
-                .show();
+                .create();
+        alertDialog.show();
+        updatePositiveButton(alertDialog, editText, original);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, editText, original);
+            }
+        });
     }
 
     /**
@@ -90,4 +114,19 @@
                 .setPositiveButton("确定", null)
                 .show();
     }
+
+    /**
+     * 输入框去掉首尾空白后的文字
+     */
+    private static String trimmedInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 内容非空且与原文不同时才允许确定，须在对话框显示之后调用
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText editText, String original) {
+        String input = trimmedInput(editText);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(input.length() > 0 && !input.equals(original));
+    }
 }
